WARNINGS rows always wrap after the number of entries in R.integer.warning_line_count. A screen that has more or less room cannot ask for a different count. Values that are legitimate in principle also break the row today. A count of one leaves the row without a line to add entries to. A count of zero fails on the column arithmetic.

Screens that show the route list should be able to choose how many warnings share a line, and go back to the resource default when they want. Rows already on screen should rewrap when the count changes. Every count of at least one should lay out correctly. Layouts with the current resource value must stay the same.

The WARNINGS branch of getView builds its rows from a running counter. index starts at 1, and each entry takes column = index++ % warningsInLine, where warningsInLine is read straight from resources.getInteger(R.integer.warning_line_count). A column of 1 inflates a new maneuver_warnings_line and adds it to the container. A column of 0 calls clearRightMargin on the entry, so the last view in a full line has no trailing gap. Every entry is then added to the current line.

That scheme works only while the count is two or more. With a count of 1, every column is 0, so the branch that creates a line never runs. line stays null and the first line.addView throws. With a count of 0, the modulo itself throws. The count also has no source other than the resource, so two screens using this adapter with different widths get the same wrapping. The adapter is built by both the route description screen and the PT stops screen, so this is a real option to offer rather than a hypothetical one.

I want an adapter-level override. A private int holds it, with 0 meaning "use the resource". A public setWarningsPerLine accepts a count and maps anything below 1 back to 0, so callers have an obvious way to return to the default. A public getWarningsPerLine returns the override when it is set. Otherwise it returns the resource value clamped to at least 1, so getView never divides by zero whatever the resource says. getView reads the count through that getter instead of calling resources directly.

To make a count of 1 work, I switch the counting to zero-based. index starts at 0. Column 0 starts a new line, and the column equal to warningsInLine - 1 drops its right margin. For counts of two or more, this gives exactly the same layout as before, only shifted by one in the numbering. With the resource at 3 and five entries, the old code gives columns 1, 2, 0, 1, 2: lines start at entries 1 and 4, and entry 3 loses its margin. The new code gives columns 0, 1, 2, 0, 1, with lines starting at entries 1 and 4 and entry 3 losing its margin, the same result. With 2 per line and three entries, the old columns 1, 0, 1 and the new columns 0, 1, 0 both open lines at entries 1 and 3 and clear the margin on entry 2. With 1 per line, every column is 0, which equals warningsInLine - 1. Each entry therefore gets its own line and has no right margin, which is what a single-column layout should look like, where today it crashes.

I considered a special case for a count of 1 while keeping the one-based scheme. That leaves two rules describing one layout, and it still needs a separate guard for zero. Zero-based columns make "first in line" and "last in line" direct comparisons against 0 and count - 1, and they read naturally. The comment above the loop describes the old numbering with its 1, 2, 0 example, so it has to be rewritten to the new columns and to mention the one-per-line case. The inline comment at clearRightMargin stays accurate: the view that fills a line still drops its margin.

When the count changes, rows that are already bound keep their old wrapping until something rebinds them. The setter therefore calls notifyDataSetChanged, but only when the stored value actually changes, so repeated calls with the same count are free. I use notifyDataSetChanged rather than notifyDataSetInvalidated, which the car park callbacks use, because the items themselves are untouched. Only the layout of one row type changes, so the list can keep its positions. The updating flag does not matter here. That flag guards callbacks that may arrive during fetchCarParksForRoute inside getView, and the setter is meant to be called by the hosting screen, not from inside binding.

The field stays private so the meaning of 0 remains an internal detail. The getter is public so a screen can read back the effective value, for example to size something alongside the row. Nothing existing changes shape. Both constructors, the public fields, applyIconSize used by WarningCategoryView, and the ItemActionListener interface stay as they are. Callers that never touch the new setter get the resource value exactly as before. The class header comment, which lists what the adapter does, gains a sentence saying that the warning wrap count comes from the resource unless it is overridden.

The last line of a WARNINGS row that is not full still keeps the right margin on its final entry, exactly as today. The rule clears the margin only on the column that fills a line, and I keep that behaviour rather than widen the change.

A test should bind a WARNINGS item with five entries at the resource value and confirm two lines holding three and two entries, with only the third entry's margin cleared. It should set the count to 1 and confirm five lines of one entry each, every one with its margin cleared. Setting the count to 0 or -4 should make getWarningsPerLine report the resource value again. A resource value of 0 should still yield 1 rather than an exception. Calling the setter twice with the same value should notify observers only once.

@@ -5,7 +5,9 @@
  * The parking row asks the route controller for car parks and passes this adapter as the loader
  * callback. onSuccess, onFailure and setCarParks store the result in shared fields and invalidate
  * the list, except while a fetch is running inside getView. Rows that must disappear are removed
- * later by Runnables posted to a main-looper handler, not inside getView.
+ * later by Runnables posted to a main-looper handler, not inside getView. Warning rows wrap after
+ * R.integer.warning_line_count entries unless a screen sets its own count through
+ * setWarningsPerLine.
  */
 package app.ar.ui;
 
@@ -65,6 +67,11 @@
      * the PARKINGS and TUTORIAL rows.
      */
     public NearbyCarParks carParks;
+    /**
+     * Number of warning entries placed on one line of a WARNINGS row; 0 means the value of
+     * R.integer.warning_line_count is used.
+     */
+    private int warningsPerLine;
 
     /**
      * Both constructors set up the same context, main-looper handler and resources; this one
@@ -194,24 +201,25 @@
                 final LinearLayout warningsContainer = (LinearLayout) view.findViewById(R.id.warnings_container);
                 warningsContainer.removeAllViews();
 
-                // Counting from 1 makes column 1 the first slot of a line and column 0 the last.
-                // With warning_line_count 3, entries 1 to 5 get columns 1, 2, 0, 1, 2: new lines
-                // start at entries 1 and 4, and entry 3 loses its right margin.
-                int index = 1;
-                int warningsInLine = resources.getInteger(R.integer.warning_line_count);
+                // Counting from 0 makes column 0 the first slot of a line and column
+                // warningsInLine - 1 the last. With 3 per line, entries 1 to 5 get columns
+                // 0, 1, 2, 0, 1: new lines start at entries 1 and 4, and entry 3 loses its right
+                // margin. With 1 per line every entry starts its own line and loses its margin.
+                int index = 0;
+                int warningsInLine = getWarningsPerLine();
                 LinearLayout line = null;
 
                 for (final WarningsItem.WarningEntry entry : warningsItem.warnings) {
                     int column = index++ % warningsInLine;
 
-                    if (column == 1) {
+                    if (column == 0) {
                         line = (LinearLayout) inflater.inflate(R.layout.maneuver_warnings_line, parent, false);
                         warningsContainer.addView(line);
                     }
 
                     WarningCategoryView warningCategoryView = new WarningCategoryView(context, entry);
 
-                    if (column == 0) {
+                    if (column == warningsInLine - 1) {
                         // The view that fills a line drops its right margin, so no gap follows the
                         // final column.
                         warningCategoryView.clearRightMargin();
@@ -327,6 +335,33 @@
     }
 
     /**
+     * Overrides how many warnings a WARNINGS row places on one line. A count below 1 restores the
+     * value from R.integer.warning_line_count. Visible rows are rebound when the value changes.
+     */
+    public void setWarningsPerLine(int count) {
+        int value = count < 1 ? 0 : count;
+
+        if (value == warningsPerLine) {
+            return;
+        }
+
+        warningsPerLine = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the resource value; never less than 1, so
+     * the column arithmetic in getView cannot divide by zero.
+     */
+    public int getWarningsPerLine() {
+        if (warningsPerLine > 0) {
+            return warningsPerLine;
+        }
+
+        return Math.max(1, resources.getInteger(R.integer.warning_line_count));
+    }
+
+    /**
      * Passing parent with attachToRoot false gives the holder layout params based on the parent
      * without adding it to the parent; the caller adds it.
      */
